The UV promo cell in the collection grid never takes on the width and height of a grid column. The sizing logic for a 2:3 cell exists, but nothing runs it, so the cell keeps whatever size its layout file gives it and stands out from the neighbouring items. There is a second problem: binding the cell overwrites the stored column count with the item's list position, which is unrelated to the grid width. Position 0 would even lead to a division by zero. The promo cell should be sized to one column of the grid it sits in, every time it is set up, without crashing on odd inputs.

The class has a private resizeView that works out a column width from the screen width, the density-based spacing and numOfColumns, and then sets the layout's height to three halves of that width. Nothing in the class calls it. initUI finds the views and wires the button, updateUI fills in the localized strings, and resizeView is never reached. The promo cell therefore keeps the size its XML gives uv_promo_layout and never matches the grid.

The second fault is in updateUI, which begins with numOfColumns = position. The second parameter of updateUI is the item's position in the list, not a column count. numOfColumns already holds the right value, set by initUI from its numColumns parameter, and this line then overwrites it. If resizeView ran after a bind, a cell at position 0 would divide by zero in usableWidth/numOfColumns. A cell at position 5 in a two-column grid would be sized as if the grid had five columns. The javadoc of resizeView states that numOfColumns must be nonzero, and updateUI breaks that for the first item.

Two things have to happen, then. resizeView has to run, and it has to use the column count from initUI. initUI is the right place to call it. It is the one method that gets the real column count, and it is also where layout is looked up, so the call can go right after findViewById for uv_promo_layout. updateUI only sets text, and the position has nothing to do with geometry, so updateUI should stop touching numOfColumns altogether. I delete that assignment and add nothing in its place. The position parameter goes unused, but updateUI keeps its signature because it overrides AbstractCollectionItem.

I thought about calling resizeView from updateUI instead, so that a rebind also re-sizes the cell. That would only make sense if updateUI had a column count, and it does not. Treating the position as one is exactly the current bug. Re-running the sizing on every bind with the same stored count would also only repeat what initUI already did for the same row view. I keep the call in initUI.

Once resizeView actually runs, its weak spots become live. The class comment says any view reference may be null when the inflated layout lacks it, and every other use is guarded. resizeView, though, dereferences layout directly and casts its parameters to RelativeLayout.LayoutParams without checking. A layout without uv_promo_layout would crash initUI with a NullPointerException. A layout where that view's parent is not a RelativeLayout would crash it with a ClassCastException. A layout where those parameters are null would crash it too, with a NullPointerException at the width assignment. One instanceof check covers both the null and the wrong-type case, and together with a null check on layout it lets resizeView return quietly. The cell then keeps its XML size, which is what happens today, so a layout that lacks the view behaves as it does now.

For the column count I clamp to at least one inside resizeView with Math.max(1, numOfColumns), in a local named columns that both branches use. A caller passing 0 or a negative numColumns to initUI then gets a full-width cell instead of an ArithmeticException. This is the only behaviour change for bad input, and it replaces a crash. I leave the stored field alone so numOfColumns still records exactly what initUI was given. The javadoc line about nonzero columns and ArithmeticException is no longer true, so I rewrite it to describe the clamping and the early return.

The tablet and phone branches compute the same width and height, and the tablet branch reads heightPixels without using it. That duplication is untidy, but it is not what is broken. I change only the divisor in both branches and keep the rest, including the comment about halving before tripling, which is still accurate.

Take the javadoc's own example: density 2, a 1080px wide screen, initUI called with 2 columns, then updateUI called with position 0. Today the layout is never resized, and numOfColumns ends up 0 after the bind, so a later call to resizeView would throw. With the new code, initUI calls resizeView with numOfColumns 2. That gives spacing 20, total spacing 40, usable width 1040, width 1040/2 - 20 = 500 and height 3 * 250 = 750. The later updateUI(content, 0) leaves numOfColumns at 2. Now take initUI with 3 columns on the same screen. The width is 1040/3 - 20, which is 346 - 20 = 326, and the height is 3 * 163 = 489. If initUI gets 0 columns, the count is clamped to 1, the width is 1040 - 20 = 1020 and the height is 3 * 510 = 1530.

The class comment also needs updating. It says initUI looks up views and wires the button, and that initUI must run first because updateUI only touches the views it found. Now initUI also sizes the layout to one grid column, and the comment should say so and note that the size depends on the numColumns passed to initUI.

A test should check that after initUI with a given column count the layout params carry the width and height computed above, and that a later updateUI with any position, 0 included, changes neither. It should also check that initUI on a view without uv_promo_layout, or with a non-RelativeLayout parent, does not throw, and that initUI with zero columns yields the single-column size rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional grid cell for UV linking and resizes it to the grid. initUI looks up the
- * header, body, footer, button and layout views in a recycled row view and wires the button.
- * updateUI then fills those views with localized strings. Any view reference may be null when the
+ * header, body, footer, button and layout views in a recycled row view, wires the button and sizes
+ * the layout to one column of a grid with the given number of columns. updateUI then fills those
+ * views with localized strings and leaves the size alone. Any view reference may be null when the
  * inflated layout lacks it, so every use is guarded. initUI must run first, because updateUI only
  * touches the views it found.
  */
@@ -56,6 +57,10 @@
         this.getStartedButton = (Button) convertView.findViewById(R.id.button_uv_promo);
         this.layout = convertView.findViewById(R.id.uv_promo_layout);
 
+        // Size the cell to one grid column now that the layout view and the column count are
+        // known; resizeView does nothing when the layout view is missing.
+        resizeView();
+
         // A layout without the button leaves this null, and the cell then has no click action at
         // all.
         if(this.getStartedButton != null){
@@ -78,7 +83,6 @@
 
     @Override
     public void updateUI(ElrorixContent content, int position) {
-        numOfColumns = position;
         if(header != null) {
             this.header.setText(Localizer.get(KEYS.MYCOLLECTION_UV_TOUT_HEADER));
         }
@@ -98,10 +102,18 @@
     /**
      * Sizes the layout to one column of a numOfColumns-wide grid at a 2:3 ratio. Example: density
      * 2 gives 20px spacing and 40px total, so a 1080px screen leaves 1040px. With 2 columns the
-     * width is 1040/2 - 20 = 500 and the height is 3 * 250 = 750. numOfColumns must be nonzero or
-     * the division throws ArithmeticException.
+     * width is 1040/2 - 20 = 500 and the height is 3 * 250 = 750. A column count below 1 is
+     * treated as 1, so the division never sees zero. Nothing happens when the layout view is
+     * missing or its parameters are not RelativeLayout parameters.
      */
     private void resizeView(){
+        if(layout == null){
+            return;
+        }
+        if(!(layout.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+            return;
+        }
+        int columns = Math.max(1, numOfColumns);
         /* Get usable space taking into consideration padding and phone/tablet dimensions*/
         float scale = ElrorixApplication.getScreenDensity(mContext);
         //10dp
@@ -112,14 +124,14 @@
 
         if(TabletUtils.isTablet()){
             int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-            int width = usableWidth/numOfColumns - spaceBetweenColumns;
+            int width = usableWidth/columns - spaceBetweenColumns;
             // Halving before tripling uses integer division, so an odd width rounds down first:
             // 501 gives 3 * 250 = 750.
             int height = 3 * (width / 2);
             layoutParams.width = width;
             layoutParams.height = height;
         } else {
-            int width = usableWidth/numOfColumns - spaceBetweenColumns;
+            int width = usableWidth/columns - spaceBetweenColumns;
             layoutParams.width = width;
             layoutParams.height = 3 * (width / 2);
         }
